Saving a service crashes the app whenever the quantity or price field holds text that is not a whole number that fits an int, such as "12.5" or a very long number. The save confirmation should treat such input like an empty field: mark the field with an error, keep checking the other fields, and not save. Valid input should keep saving exactly as it does now.

When the user confirms a save, the positive-button callback reads `inputQty` and `inputRate` as strings. If a string is empty, the field gets the error "Empty" and `allSet` turns false. Otherwise the string goes straight to `Integer.parseInt`. Only emptiness is checked before that call. A decimal price like "12.5", a stray space or minus sign, or a value past the int range like "99999999999" all throw `NumberFormatException`. The throw happens inside the dialog callback, where nothing catches it, so the app crashes instead of showing an error on the field. A price is exactly where a user might type a decimal, so this is a realistic crash on the main save path.

The fix is to let both numeric fields go through one small reader. It returns the parsed value, or marks the field and returns null when the text is empty or not parseable. The callback then writes the value into the item only when it is non-null, and clears `allSet` otherwise. This keeps the callback's contract as described in its comment: every field is checked even after one fails, fields that pass are written into the item at once, and only when all four checks pass is the status set to "A" and `saveData(position)` called. I prefer one helper over two inline try/catch blocks because qty and rate have identical rules, and the rules should not drift apart. I am not restricting input at the field level. `MyInputField`'s input type is set elsewhere, and the save path should be safe whatever the field allows.

Empty text still gets the same "Empty" error as today, so that message does not change. Unparseable text gets "Enter a whole number". I trim before parsing, so " 12" is accepted as 12 instead of being rejected. All-blank text like "  " trims to "", fails to parse and gets "Enter a whole number". The name and category checks below are untouched, and qty is still checked before rate, so errors appear in the same order. Zero still parses and is stored as before. Rejecting zero would be a separate change in behaviour, and the bind code already shows zero as an empty field.

Two examples. With qty "3" and rate "12.5", the present code stores qty 3, then throws on the rate and the app dies. With the new code, qty 3 is stored, the rate field shows "Enter a whole number", `allSet` is false and `saveData` is not called. With qty "2" and rate "200", both versions store 2 and 200 and, if name and category pass, mark the item "A" and call `saveData`.

A test should pin down four cases: a decimal rate, an overflowing quantity, and a blank field all leave `saveData` uncalled and set the matching error, while valid numbers still reach `saveData` with the status "A". I also need to mend the callback's comment, which today speaks only of empty fields.

@@ -234,25 +234,23 @@
                 Utility.showDialog(ctx, "Confirm Save", "Are you sure you want to save the selected service?", "YES", "NO", new DialogButtonClickListener() {
                     @Override
                     public void onPositiveButtonClicked(int index) {
-                        // Every field is checked even after one fails, so all empty fields show
-                        // their errors together. Fields that pass are written into the item right
-                        // away, even when another field fails and nothing is saved. Only when all
-                        // four checks pass is the status set to "A" and the position sent to
-                        // saveData.
+                        // Every field is checked even after one fails, so all empty or invalid
+                        // fields show their errors together. Fields that pass are written into the
+                        // item right away, even when another field fails and nothing is saved. Only
+                        // when all four checks pass is the status set to "A" and the position sent
+                        // to saveData.
                         boolean allSet = true;
-                        String s = viewHolder.inputQty.getText();
-                        if (s.isEmpty()) {
-                            viewHolder.inputQty.setError("Empty");
+                        Integer qty = readNumber(viewHolder.inputQty);
+                        if (qty == null) {
                             allSet = false;
                         } else {
-                            item.setUnitQty(Integer.parseInt(s));
-                        }
-                        s = viewHolder.inputRate.getText();
-                        if (s.isEmpty()) {
+                            item.setUnitQty(qty);
+                        }
+                        Integer rate = readNumber(viewHolder.inputRate);
+                        if (rate == null) {
                             allSet = false;
-                            viewHolder.inputRate.setError("Empty");
                         } else {
-                            item.setUnitRate(Integer.parseInt(s));
+                            item.setUnitRate(rate);
                         }
                         if (viewHolder.inputName.getText().isEmpty()) {
                             viewHolder.inputName.setError(viewHolder.inputName.getHint() + " can't be empty");
@@ -295,6 +293,22 @@
     // retrieve the data out of the arraylist
     public MyServiceListResponse.MyService getItem(int position) {
         return data.get(position);
+    }
+
+    // Reads a whole number from the field. When the text is empty or is not a whole number that
+    // fits an int, such as "12.5" or "99999999999", the field is marked and null is returned.
+    private Integer readNumber(MyInputField field) {
+        String s = field.getText();
+        if (s.isEmpty()) {
+            field.setError("Empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 
     // Holder class to contain inflated xml file
